A transfer row carries one unsigned amount plus a paying and a receiving side, but nothing says what the row means for a particular account. Anyone preparing an account statement must compare account numbers, pick the sign and choose the opposite party by hand.

Let a row answer, for a given account number, whether money left or arrived, the amount with the matching sign, and the other party's account, organization and service type details. Handle an account on both sides (zero amount) and on neither side (no amount, no other party). Stored values, existing accessors and the serialized form must stay unchanged.

The class describes a transfer neutrally: it has a payer side, a receiver side and one tranAmt. That is a sound way to store the fact, but it is rarely how the fact is read. Someone looking at an account wants to know whether the money came or went and who was at the other end. The comment on setTranAmt admits the gap: there is no debit or credit flag beside the amount, and the bean has no sign convention of its own.

The cause is therefore an absent interpretation, not a wrong value. Every reader who needs a statement line has to compare the account with payAcctNo and recvAcctNo, negate the amount in one case, and then pick the matching name, organization and service type from the opposite side. Those choices all depend on the same comparison, and if one of them is made the wrong way round the row shows the right amount against the wrong party.

I want that comparison made once, inside the row, because the row already holds everything the answer needs. The service that lists transfers creates the row with its no-argument constructor and fills payer and receiver names and descriptions through setters, so both sides are held here and no extra lookup is required.

The first decision is whose standpoint to take. The header mentions a separate orgId and orgName pair beside both sides, and it is tempting to treat that as the viewer. I decide against it: one organization can probably own both accounts of a transfer, and then an organization id cannot tell paying from receiving. An account number separates the two sides in every case except a transfer from an account to itself. So the caller passes an account number, and the row does not guess who is looking.

The second decision is whether to store the result. A direction field would depend on the viewer, would need refilling whenever an account number changes, and would alter what is written when the bean is serialized. The comment above serialVersionUID asks for the value to stay at 1 only while the field set stays compatible. Computing on each call adds no field, so that value can stay as it is and the answers always follow the current contents of the row.

Naming matters for a similar reason. This is a response object, and it is probably written out by tools that discover properties through get and is prefixes. I use directionFor, signedTranAmt and a set of counterparty methods, each taking an argument and none carrying those prefixes, so property-based output should not gain entries. I record this in the class comment, because a later tidy-up could easily rename them into getters.

There are four possible answers for direction, and I want each to be explicit. OUT means the account pays, IN means it receives, SELF means it is on both sides, and NONE means it is on neither. A boolean would have to fold the last two into one of the first two, and those are the cases where a careless reader goes wrong. An enum nested in the bean keeps the vocabulary next to the data it describes.

Take a row with payAcctNo "6001", recvAcctNo "6002" and tranAmt 150.00. Today getTranAmt gives 150.00 whichever account is being examined, and the reader works out the rest. With the new methods, directionFor("6001") gives OUT and signedTranAmt("6001") gives -150.00, with "6002" as the counterparty account. For "6002" the direction is IN, the amount is 150.00 and the counterparty account is "6001".

For the same row, an account such as "7000" gives NONE. I return null for its signed amount and for every counterparty value. Zero would be convenient for summing, but it would make an unrelated row look like a genuine movement of nothing. Throwing is harsher than this class deserves, since it stores whatever it is given, and a caller that wants to be strict can check the direction first.

If both account numbers are "6001", the direction is SELF and the balance does not move, so the signed amount is zero. I compute it by subtracting tranAmt from itself, which yields 0.00 for 150.00 and so keeps the same number of decimals as the neighbouring rows; a bare BigDecimal.ZERO would lose them. The counterparty in that case is the receiving side, which is the same account, and I state that in the comment so that it reads as a choice.

Nulls need care because nothing here validates. A row whose payAcctNo was never filled must not match a caller who passes null, otherwise two missing values would look like a payment. directionFor therefore treats a null argument as being on neither side, and calling equals on the argument copes with a null stored number. A null tranAmt gives a null signed amount whatever the direction. Matching is exact, so numbers with stray spaces or different formatting do not match; normalising them is not something this row can do safely.

The counterparty values cover account number, account name, organization id, organization name, service type and its description. The choice of side has to be identical for all six, so I put it in one small generic helper that receives the payer value and the receiver value and returns the one opposite the given account. Each public method then stays a single line beside the accessors it belongs to, and its declared type is still Long, Integer or String as the field requires. Returning a separate party object is the other option, but it would introduce a second shape for data this class already exposes flat.

Two existing comments need attention. The class comment says every value is read through plain accessors with no derivation, which remains true of the fields but not of the new answers, so it has to say fields and then describe the derived part. The setTranAmt comment should keep its promise that the amount is stored exactly as passed, and point to the signed reading. As before, no rule is imposed on the sign passed in: if a negative amount is stored, the payer's reading simply comes out positive. Code and description remain independent as well, so a stale description on one side shows up just as stale when read as the counterparty's.

Tests should pin the four directions with their signed amounts, including the 0.00 scale for SELF, and the null results for an unrelated account. They should also check a null argument against a row with null account numbers, a null tranAmt, and all six counterparty values from both ends of a row whose two sides differ in every field, since that is what catches a swapped pair. Finally, getTranAmt should return the same value after signedTranAmt has been called, which confirms that reading a row from one standpoint leaves it untouched.

@@ -3,8 +3,14 @@
  * receiver sides has an account number and name, an organization id and name, and a service type
  * code with its description. These are followed by the amount, time, business type with
  * description, remark, a string serial number and a login id and name. A separate orgId and
- * orgName pair sits beside both sides. Every value is set and read through plain accessors with no
+ * orgName pair sits beside both sides. Every field is set and read through plain accessors with no
  * derivation, validation or defaulting, and toString prints all twenty-three fields.
+ *
+ * A row can also be read from the standpoint of one account. directionFor tells which way the
+ * money runs for it, signedTranAmt gives the amount with the matching sign, and the counterparty
+ * methods give the details of the opposite side. These answers are worked out from the fields on
+ * every call and never stored. Their names avoid the get and is prefixes on purpose, so that they
+ * do not become bean properties and show up wherever the bean is written out by its properties.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -19,6 +25,21 @@
 	 * the old value will not deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Which way a transfer runs when it is read from the standpoint of one account.
+	 */
+	public enum Direction {
+		/** The account is the payer, so the money leaves it. */
+		OUT,
+		/** The account is the receiver, so the money arrives in it. */
+		IN,
+		/** The account is on both sides, so its balance does not move. */
+		SELF,
+		/** The account is on neither side. */
+		NONE
+	}
+
 	//交易流水号
     private Long txnNo;
 	//付款方账户
@@ -79,6 +100,22 @@
 	public void setTxnNo(Long txnNo) {
 		this.txnNo = txnNo;
 	}
+	/**
+	 * Tells which way the transfer runs for the given account. Account numbers are compared
+	 * exactly, without trimming or reformatting. A null acctNo is on neither side, even when the
+	 * row itself has an account number missing.
+	 */
+	public Direction directionFor(String acctNo) {
+		boolean pays = acctNo != null && acctNo.equals(payAcctNo);
+		boolean receives = acctNo != null && acctNo.equals(recvAcctNo);
+		if (pays && receives) {
+			return Direction.SELF;
+		}
+		if (pays) {
+			return Direction.OUT;
+		}
+		return receives ? Direction.IN : Direction.NONE;
+	}
 	public String getPayAcctNo() {
 		return payAcctNo;
 	}
@@ -95,12 +132,33 @@
 		return tranAmt;
 	}
 	/**
-	 * tranAmt is a single value with no debit or credit flag beside it, so the bean carries no
-	 * sign convention of its own and stores the amount exactly as passed.
+	 * tranAmt is a single value with no debit or credit flag beside it. It is stored exactly as
+	 * passed and belongs to neither side; signedTranAmt reads it for one account.
 	 */
 	public void setTranAmt(BigDecimal tranAmt) {
 		this.tranAmt = tranAmt;
 	}
+	/**
+	 * The amount as it moves the balance of the given account: negated when the account pays,
+	 * unchanged when it receives, and zero when it is on both sides. The result is null when the
+	 * account is on neither side or when tranAmt is not set. The stored tranAmt is not touched.
+	 */
+	public BigDecimal signedTranAmt(String acctNo) {
+		if (tranAmt == null) {
+			return null;
+		}
+		switch (directionFor(acctNo)) {
+		case OUT:
+			return tranAmt.negate();
+		case IN:
+			return tranAmt;
+		case SELF:
+			// Unlike BigDecimal.ZERO, this zero keeps the scale of tranAmt.
+			return tranAmt.subtract(tranAmt);
+		default:
+			return null;
+		}
+	}
 	public Date getTranDate() {
 		return tranDate;
 	}
@@ -135,6 +193,20 @@
 
 	public void setRecvAcctName(String recvAcctName) {
 		this.recvAcctName = recvAcctName;
+	}
+	/**
+	 * Account number of the side opposite the given account. As with every counterparty method,
+	 * the result is null when the account is on neither side, and the receiver's value when it is
+	 * on both.
+	 */
+	public String counterpartyAcctNo(String acctNo) {
+		return oppositeValue(acctNo, payAcctNo, recvAcctNo);
+	}
+	/**
+	 * Account name of the side opposite the given account.
+	 */
+	public String counterpartyAcctName(String acctNo) {
+		return oppositeValue(acctNo, payAcctName, recvAcctName);
 	}
 	public String getSsn() {
 		return ssn;
@@ -201,6 +273,13 @@
 	public void setRecvOrgId(Long recvOrgId) {
 		this.recvOrgId = recvOrgId;
 	}
+	/**
+	 * Organization id of the side opposite the given account. It may equal the account's own
+	 * organization when the transfer runs between two accounts of one organization.
+	 */
+	public Long counterpartyOrgId(String acctNo) {
+		return oppositeValue(acctNo, payOrgId, recvOrgId);
+	}
 	public String getRecvOrgName() {
 		return recvOrgName;
 	}
@@ -208,6 +287,13 @@
 		this.recvOrgName = recvOrgName;
 	}
 	/**
+	 * Organization name of the side opposite the given account. It is null as well when the filler
+	 * left that side's name unset.
+	 */
+	public String counterpartyOrgName(String acctNo) {
+		return oppositeValue(acctNo, payOrgName, recvOrgName);
+	}
+	/**
 	 * Same pairing as on the payer side: recvServiceType and recvServiceTypeDescr are filled
 	 * independently.
 	 */
@@ -217,6 +303,12 @@
 	public void setRecvServiceType(Integer recvServiceType) {
 		this.recvServiceType = recvServiceType;
 	}
+	/**
+	 * Service type code of the side opposite the given account.
+	 */
+	public Integer counterpartyServiceType(String acctNo) {
+		return oppositeValue(acctNo, payServiceType, recvServiceType);
+	}
 	public String getRecvServiceTypeDescr() {
 		return recvServiceTypeDescr;
 	}
@@ -224,6 +316,13 @@
 		this.recvServiceTypeDescr = recvServiceTypeDescr;
 	}
 	/**
+	 * Service type description of the side opposite the given account. It is the stored text of
+	 * that side and is not derived from counterpartyServiceType.
+	 */
+	public String counterpartyServiceTypeDescr(String acctNo) {
+		return oppositeValue(acctNo, payServiceTypeDescr, recvServiceTypeDescr);
+	}
+	/**
 	 * businessTypeDescr is likewise not derived from businessType.
 	 */
 	public String getBusinessTypeDescr() {
@@ -231,6 +330,22 @@
 	}
 	public void setBusinessTypeDescr(String businessTypeDescr) {
 		this.businessTypeDescr = businessTypeDescr;
+	}
+	/**
+	 * Picks between the payer's and the receiver's value of one detail. All counterparty methods
+	 * go through here, so they always agree on which side is the opposite one.
+	 */
+	private <T> T oppositeValue(String acctNo, T payValue, T recvValue) {
+		switch (directionFor(acctNo)) {
+		case OUT:
+		case SELF:
+			// With the account on both sides, the receiving side counts as the opposite one.
+			return recvValue;
+		case IN:
+			return payValue;
+		default:
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
